The refusal test for a sound-less track or a video without sound checks only the returned screen, the toast text and the popups. It does not check what a refused mix leaves behind. It should also confirm three things. No file remains under the typed name. The current video stays the one that was opened. Each refusal shows its own message exactly once.

The loop opens the mix screen for each case, presses the sure button and saves under "out". It then asserts that jobEnd returns null, that the latest toast is the case's message, that the progress popup is closed and that the screen is not finishing. Three gaps remain. A refusal that runs ffmpeg part way, or creates the target before it checks the streams, could leave "out.mp4" in the folder and still pass. A refusal that still sets app.nowVideoinfo to the output would also pass. The success test asserts that app.nowVideoinfo equals the output, so this field matters to the next screen. Both cases also save under the same name. A file left by the first case would therefore meet the second case, probably as an overwrite, and muddy what the second case tests.

I keep the existing loop and its asserts and sharpen them. I don't split the loop into two test methods, because the shared name is what makes a leftover file harmful. I build the expected output path once before the loop. The setUp comment says the saved file is the folder plus the typed name plus ".mp4", so for "out" that is folder.getRoot()/out.mp4. After each refusal I assert that this file does not exist and that app.nowVideoinfo still equals the case's video, since open sets it to that video.

For the message, getTextOfLatestToast alone does not show how many toasts the refusal raised. So I take ShadowToast.shownToastCount() just before the click and require it to be one higher after jobEnd. For the first case, notes.mp3 is an empty file. If the count is 0 before the click, it must be 1 afterwards, with the notsupportaudio text. A second, generic toast would now fail the test, where today it fails only if it happens to come last. The same holds for the video-without-sound case with thevideomusthavetheaudiostream.

No other check loosens. The comment above the final asserts grows to describe the new expectations.

@@ -281,17 +281,25 @@
         // Each case lists the video, the track and the message expected when the mix is refused.
         Object[][] cases = {{TestMedia.video(folder.newFile("walk.mp4"), 2), notes, R.string.notsupportaudio},
                 {silent, TestMedia.audio(folder.newFile("tune.mp3"), 2), R.string.thevideomusthavetheaudiostream}};
+        // Both cases save under the same name, so a file left by the first would meet the second.
+        File out = new File(folder.getRoot(), "out.mp4");
         for (Object[] mixCase : cases) {
             MergeMusicActivity mix = open((File) mixCase[0], 2000, (File) mixCase[1], 2000);
+            // Counted so that each refusal is seen to show its own message, exactly once.
+            int toasts = ShadowToast.shownToastCount();
             mix.findViewById(R.id.mergemusic_sure).performClick();
             save("out");
             View progress = popup();
-            // A refused mix starts no screen, so jobEnd returns null. The progress popup is closed
-            // and the mix screen stays open.
+            // A refused mix starts no screen, so jobEnd returns null. The progress popup is closed,
+            // the mix screen stays open, nothing is left under the typed name and the current
+            // video is still the one opened.
             assertNull(EditSteps.jobEnd(mix));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(mix.getString((Integer) mixCase[2]), ShadowToast.getTextOfLatestToast());
             assertFalse(showing(progress));
             assertFalse(mix.isFinishing());
+            assertFalse(out.exists());
+            assertEquals(mixCase[0], app.nowVideoinfo);
         }
     }
 }
